RootBuilder only lets callers supply the four required holders. The other eleven modules (friend, provider binding, location keeper, logger factory, user, user storage, credentials, unsent-message store, FCM, Gson and app key resolver) are always default-constructed inside build(). There is no way to hand the component a configured or fake module, for example a different Gson setup or a stub FCM module in a test. Each of these modules should be optionally settable on the builder, with the same immediate null rejection as the existing setters. Any module left unset should still get its default, so current callers keep working unchanged.

RootComponent is the one place where the HomePresenter graph is wired, and RootBuilder is its only way in. The builder declares fifteen fields but exposes setters for only four of them: setFcmModule for the EventBusHolder, setAppModule for the ContextHolder, setHelperModule for the ConfigHolder and setCacheModule for the AuthModule. The other eleven fields are private and have no setter. The only assignments to them are the `if (x == null) this.x = new X();` branches in build(). Those null checks are therefore always true today, and every component gets a fresh FriendModule, ProviderBindingModule, LocationKeeperModule, LoggerFactory, UserModule, UserStorageModule, CredentialsProvider, UnsentMessageStoreModule, FcmModule, GsonProvider and AppKeyResolver.

This matters because these modules decide real behaviour. gsonProvider feeds GsonFactory.provideGson for every ApiClient and for several members. fcmModule wraps the FcmTokenManager, supplies the DeviceService and the instance ID. loggerFactory decides what happens to every AndroidLogger. credentialsProvider decides which credentials store each ApiClient and DefaultAuthRepository gets. A caller that wants a differently configured module, or a test that wants to replace the FCM module with one that does not touch the network, has no hook at all. The comment on RootBuilder says as much: only four of the fifteen fields have setters, so the other eleven always get default instances.

The fix the code already points to is to give each of the eleven optional fields its own setter. build() is built to accept them: it only default-constructs a field when it is still null. I do not need to touch build() at all. A supplied module is used as is, and an unsupplied one falls back to the same `new X()` as today.

I could instead add a second builder, or overload builder() with extra parameters. A builder() overload would need eleven positional arguments of mostly unrelated types and would force callers to pass nulls for the ones they do not care about. A second builder would duplicate the requirement checks in build(). Per-module setters that return this fit the existing fluent style, keep each choice independent, and leave the one call site working untouched. That call site starts with RootComponent.builder() in VillageApplication.

The new setters follow the existing ones exactly. Each one calls Preconditions.checkNotNull on its argument, stores it, and returns this. A null is therefore rejected at the call, not later inside a provider method where the cause would be hard to trace. A second call replaces the earlier value, which matches what the setFcmModule comment says for its holder. Each setter gets a short doc comment that names what the module feeds in this graph, taken from the provider methods that read it.

For names I use set plus the type name, such as setFriendModule, setGsonProvider and setAppKeyResolver, with one exception. setFcmModule already exists and takes an EventBusHolder. I cannot rename it, because callers probably use it. An overload setFcmModule(FcmModule) would compile, but one name would then mean two unrelated things, and a literal null argument would become ambiguous. So the FcmModule setter is called setFcmTokenModule, and its comment says plainly that it is not the EventBusHolder setter.

I place the new setters next to the existing ones, in the same order that build() walks the fields. FriendModule, ProviderBindingModule and LocationKeeperModule go after the EventBusHolder setter. LoggerFactory goes after the ContextHolder setter. UserModule, UserStorageModule and CredentialsProvider go after the ConfigHolder setter. UnsentMessageStoreModule, FcmModule, GsonProvider and AppKeyResolver go after the AuthModule setter. Reading the builder top to bottom then mirrors the order build() checks and defaults them, which makes it easy to match a setter to its default.

A few comments become false and must be mended. The header says RootBuilder "default-constructs the other modules", which is now only true of the ones left unset. The constructor comment says build() "filled the other eleven with defaults". Now some may have come through setters, which already rejected null, so the "no null checks needed" claim still holds for a different reason. The RootBuilder comment, which states that only four fields have setters, has to be rewritten. The build() comment already says defaults are created only for fields that are still null, and that stays accurate word for word.

Example one: a caller sets the four required holders and nothing else. Today build() creates eleven new default modules, and the component behaves exactly as before. With the new setters nothing changes for this caller. All eleven fields are still null when build() runs, the same branches fire, and the same constructor call receives the same kinds of objects. The existing order of the requirement checks stays as it is. So does the IllegalStateException from checkBuilderRequirement, which still names EventBusHolder when only setAppModule was called.

Example two: a test calls the four required setters plus setGsonProvider(customProvider) and setFcmTokenModule(stubFcm). Today this is impossible. After the change, the gsonProvider branch in build() sees a non-null field and skips the default. Every GsonFactory.provideGson(gsonProvider) call in the component then goes through customProvider: inside createSessionComponent, injectAppState, injectMessagingService and injectHelperService. Likewise every TokenProviderFactory.provideFcmService, FcmClientFactory.provide and InstanceIdFactory.provide call receives stubFcm. The other nine optional modules still come from their defaults.

Edge cases. Passing null to any new setter throws NullPointerException at once, the same as the existing four. Calling a setter after build() does not affect the component already built, because the constructor copied the references into final fields. It does affect a later build(). That later build() still shares every other module object with the first component, as the build() comment already describes, because build() writes its defaults back into the builder fields. Nothing about scoping changes. The component still rebuilds its sub-graphs on every request; it simply reads whichever module instance it was given.

Nothing outside the builder needs to change. The private constructor already takes all fifteen modules, the fields are already final, and none of the provider methods care where a module came from. The public surface only grows. builder(), the four existing setters, build() and inject(HomePresenter) keep their signatures and results.

A test should pin down several things. Building with only the four required holders still succeeds and injects a HomePresenter as before. Each new setter rejects null with NullPointerException. A supplied module is the one the graph actually uses; for example, a GsonProvider or FcmModule stub sees calls when inject() runs, and the default does not. A missing required holder still fails with the same IllegalStateException naming the first absent holder in the order eventBusHolder, contextHolder, configHolder, authModule. It is also worth checking that setFcmTokenModule and setFcmModule stay independent, so setting one leaves the other's field untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles the object graph behind HomePresenter by hand. RootBuilder collects four required
- * holders and default-constructs the other modules; build() passes them to the private
- * constructor, and inject() fills the presenter's five fields. Each private method builds its
+ * holders, accepts replacements for the other eleven modules and default-constructs any of them
+ * left unset; build() passes them all to the private constructor, and inject() fills the
+ * presenter's five fields. Each private method builds its
  * value through factory calls and, where a class needs member injection, runs the new instance
  * through a matching inject method. No method stores its result, so every request rebuilds the
  * whole sub-graph beneath it. The module fields are the only state shared between calls.
@@ -134,8 +135,8 @@
   private final FriendModule friendModule;
 
   /**
-   * No null checks are needed here: build() has already verified the four required holders and
-   * filled the other eleven with defaults.
+   * No null checks are needed here: build() has already verified the four required holders, the
+   * setters rejected null for any optional module, and build() filled the rest with defaults.
    */
   private RootComponent(EventBusHolder eventBusHolderParam, FriendModule friendModuleParam,
       ProviderBindingModule providerBindingModuleParam,
@@ -436,8 +437,9 @@
   }
 
   /**
-   * Only four of the fifteen fields have setters, so the other eleven always get default instances
-   * in build().
+   * Every one of the fifteen fields has a setter. Four holders must be set before build(); the
+   * other eleven modules are optional, and build() creates a default instance for each one left
+   * unset, so callers and tests can substitute a configured or fake module where needed.
    */
   public static final class RootBuilder {
     private EventBusHolder eventBusHolder;
@@ -484,6 +486,36 @@
     }
 
     /**
+     * Stores the FriendModule behind the FriendService, the FriendRequestService and the
+     * FriendRepository; a null argument is rejected right away. Optional.
+     */
+    public RootBuilder setFriendModule(FriendModule friendModule) {
+      Preconditions.checkNotNull(friendModule);
+      this.friendModule = friendModule;
+      return this;
+    }
+
+    /**
+     * Stores the ProviderBindingModule that binds LocationService over LocationServiceImpl; a null
+     * argument is rejected right away. Optional.
+     */
+    public RootBuilder setProviderBindingModule(ProviderBindingModule providerBindingModule) {
+      Preconditions.checkNotNull(providerBindingModule);
+      this.providerBindingModule = providerBindingModule;
+      return this;
+    }
+
+    /**
+     * Stores the LocationKeeperModule that exposes the PreferencesLocationKeeper as the
+     * LocationKeeper; a null argument is rejected right away. Optional.
+     */
+    public RootBuilder setLocationKeeperModule(LocationKeeperModule locationKeeperModule) {
+      Preconditions.checkNotNull(locationKeeperModule);
+      this.locationKeeperModule = locationKeeperModule;
+      return this;
+    }
+
+    /**
      * Stores the ContextHolder that supplies every Context in the graph; a null argument is
      * rejected right away.
      */
@@ -494,6 +526,16 @@
     }
 
     /**
+     * Stores the LoggerFactory that every new AndroidLogger passes through; a null argument is
+     * rejected right away. Optional.
+     */
+    public RootBuilder setLoggerFactory(LoggerFactory loggerFactory) {
+      Preconditions.checkNotNull(loggerFactory);
+      this.loggerFactory = loggerFactory;
+      return this;
+    }
+
+    /**
      * Stores the ConfigHolder used for LocationServiceImpl's prefs; a null argument is rejected
      * right away.
      */
@@ -504,12 +546,84 @@
     }
 
     /**
+     * Stores the UserModule behind the UserRepository and the UserService it receives; a null
+     * argument is rejected right away. Optional.
+     */
+    public RootBuilder setUserModule(UserModule userModule) {
+      Preconditions.checkNotNull(userModule);
+      this.userModule = userModule;
+      return this;
+    }
+
+    /**
+     * Stores the UserStorageModule that exposes each SharedPreferencesUserStorage as a
+     * UserStorage; a null argument is rejected right away. Optional.
+     */
+    public RootBuilder setUserStorageModule(UserStorageModule userStorageModule) {
+      Preconditions.checkNotNull(userStorageModule);
+      this.userStorageModule = userStorageModule;
+      return this;
+    }
+
+    /**
+     * Stores the CredentialsProvider that builds every credentials store; a null argument is
+     * rejected right away. Optional.
+     */
+    public RootBuilder setCredentialsProvider(CredentialsProvider credentialsProvider) {
+      Preconditions.checkNotNull(credentialsProvider);
+      this.credentialsProvider = credentialsProvider;
+      return this;
+    }
+
+    /**
      * Stores the AuthModule behind AuthRepository, AuthService, the first UserService and the auth
      * user change; a null argument is rejected right away.
      */
     public RootBuilder setCacheModule(AuthModule cacheModule) {
       Preconditions.checkNotNull(cacheModule);
       this.authModule = cacheModule;
+      return this;
+    }
+
+    /**
+     * Stores the UnsentMessageStoreModule that exposes the UnsentMessageStore; a null argument is
+     * rejected right away. Optional.
+     */
+    public RootBuilder setUnsentMessageStoreModule(
+        UnsentMessageStoreModule unsentMessageStoreModule) {
+      Preconditions.checkNotNull(unsentMessageStoreModule);
+      this.unsentMessageStoreModule = unsentMessageStoreModule;
+      return this;
+    }
+
+    /**
+     * Stores the FcmModule behind the FcmTokenSource, the DeviceService and the instance ID. This
+     * is not the EventBusHolder that setFcmModule takes; a null argument is rejected right away.
+     * Optional.
+     */
+    public RootBuilder setFcmTokenModule(FcmModule fcmTokenModule) {
+      Preconditions.checkNotNull(fcmTokenModule);
+      this.fcmModule = fcmTokenModule;
+      return this;
+    }
+
+    /**
+     * Stores the GsonProvider behind every Gson in the graph; a null argument is rejected right
+     * away. Optional.
+     */
+    public RootBuilder setGsonProvider(GsonProvider gsonProvider) {
+      Preconditions.checkNotNull(gsonProvider);
+      this.gsonProvider = gsonProvider;
+      return this;
+    }
+
+    /**
+     * Stores the AppKeyResolver that yields FcmTokenManager's device id; a null argument is
+     * rejected right away. Optional.
+     */
+    public RootBuilder setAppKeyResolver(AppKeyResolver appKeyResolver) {
+      Preconditions.checkNotNull(appKeyResolver);
+      this.appKeyResolver = appKeyResolver;
       return this;
     }
 
